The ignore-reason dialog does not survive being recreated. The reason listener is only a field that the caller sets, so after a rotation or process restore the system-built dialog has no listener and confirm silently throws the user's choice away. The typed custom reason and the checked option are also not kept by the fragment. The text box starts in whatever enabled state the layout gives it, even though the first option is checked. The dialog should start consistent, come back after recreation as it was, and still deliver the reason to its host.

Today the dialog keeps its callback in `mOnIgnoreClickListener`, which only `setOnIgnoreClickListener` assigns. The caller creates the dialog with `newInstance()` and then sets an anonymous listener on it. When the activity is recreated, the fragment manager builds a fresh `IgnoreDialogFragment` through its no-argument constructor and never calls that setter. The field stays null, and both branches of the confirm handler guard with `if (mOnIgnoreClickListener != null)` and then `dismiss()`. So a user who rotates the device and then presses confirm sees the dialog close, and nothing happens with the reason. That is the most serious gap, because it looks like a success and the reason is lost.

The second problem is how the initial selection is made. `mLlCloseReasons.check(R.id.rb_reason_1)` runs before `setOnCheckedChangeListener`, and the comment says why: that first check never reaches `onCheckedChanged`. So the enable and focus logic runs only on later changes. With `rb_reason_1` checked, the text box is as enabled as the layout makes it. If the layout leaves it enabled, the user can type into a box whose text confirm ignores, because confirm only reads `mEditText` when `rb_reason_6` is checked. The header promises the text box is enabled only while `rb_reason_6` is checked, and the present lines do not keep that promise on first show.

The third problem is that the fragment forces `rb_reason_1` on every `onViewCreated`, including after recreation. Whether the user's option and text come back then depends on the framework's view-state restoration running after that forced check and on the custom `FlowRadioGroup` reacting to it. That probably works for the `EditText`. For the radio group it is not something this fragment controls, and it would bypass the enable logic unless the change listener happens to fire. I want the fragment to own this state explicitly.

For the listener, one option is to make the caller pass something serializable through the arguments bundle. But the caller's anonymous class cannot be put in a bundle, and it captures the old fragment anyway. The conventional Android answer is to look for the host: the parent fragment, then a target fragment, then the activity, taking the first that implements `OnIgnoreClickListener`. I resolve this in `onAttach(Context)` into a separate field, `mHostListener`, and clear it in `onDetach` so a dead host is not kept. I keep `mOnIgnoreClickListener` as it is. An explicitly set listener still wins, so the existing caller keeps getting exactly what it gets today. The host lookup only matters when the set listener is missing, which is precisely after recreation. A small `getOnIgnoreClickListener()` returns the set listener or else the host one, and both confirm branches call through it. A host that does not implement the interface is no worse off than today: confirm still dismisses and drops the reason. I update the field's javadoc, which currently says confirm drops the reason whenever the field is null, to describe the fallback.

Whether the caller's host actually implements the interface is a separate matter. It probably shows the dialog from a fragment with an anonymous listener. To benefit after recreation, that fragment would have to implement `OnIgnoreClickListener` and show the dialog through its child fragment manager or set itself as target. That is the caller's choice, and nothing it does today breaks.

`onAttach(Context)` needs `android.content.Context`, so that import is added. The support `DialogFragment` offers `onAttach(Context)`, `getParentFragment()` and `getTargetFragment()`, so nothing outside the file is needed.

For the state, I save two values in `onSaveInstanceState`. One is the checked id from `getCheckedRadioButtonId()`. The other is the custom text from `mEditText.getText().toString()`. Both are guarded against the view fields still being null, because the system can ask for state before a view exists. In `onViewCreated` I pick the initial id: `rb_reason_1` for a new dialog, or the saved id when `savedInstanceState` is present. If the saved id is `View.NO_ID`, it falls back to `rb_reason_1`, because the else branch of confirm calls `findViewById` with the checked id and then `getText()`. With nothing checked, that would be a null pointer. The comment in that branch relies on the initial selection guaranteeing a checked option, and the fallback keeps that true. The saved text is put back into `mEditText`, with the cursor moved to its end so typing continues naturally.

Resource ids are not stable across builds. But saved instance state only lives within one installed build's process lifecycle, so storing the raw checked id is fine here. This is not persisted data and no server depends on it.

To sync the text box with the initial selection, I pull the body of `onCheckedChanged` into `updateEditTextState(int)`. The listener calls it, and `onViewCreated` also calls it directly right after `check()`. Calling it directly is better than attaching the listener before `check()`. That reordering would rely on `FlowRadioGroup` firing for a programmatic check, which I do not control, and I would also need to mend the comment that explains the current order. The direct call makes the first state deterministic, and I rewrite that comment to say so.

Take a new dialog as an example. Today `rb_reason_1` is checked and the text box keeps the layout's enabled state, say enabled. With the new lines, `updateEditTextState(R.id.rb_reason_1)` runs, so `setEnabled(false)` and `clearFocus()` apply from the first frame. The user cannot type into a box whose text would be ignored. This is the one visible difference for the existing caller, and it is what the header already describes.

A second example is a dialog where the user checks `rb_reason_6`, types "too far" and rotates. Today the new fragment forces `rb_reason_1`, and any framework restoration may or may not re-check option 6. Either way the listener field is null, so confirm dismisses and "too far" goes nowhere. With the new lines, the saved id is `rb_reason_6` and the saved text is "too far". The dialog re-checks option 6, sets the text, enables and focuses the box, and confirm delivers "too far" to the host listener if the host implements the interface. If the user had cleared the text, the saved string is "" and confirm still substitutes "其它" as before. That fallback in the custom branch is untouched.

The framework's own view-state restoration probably still runs after `onViewCreated`. It would set the same checked button and the same text that I just applied, so it changes nothing and causes no spurious listener calls. Focus handling goes through `requestFocus`, exactly as the listener did before.

A test should cover a few cases. A fresh dialog shows a disabled text box with `rb_reason_1` checked. A dialog recreated with option 6 and some text comes back with the same option checked, the text present and the box enabled. Confirm on a recreated dialog whose parent implements `OnIgnoreClickListener` calls `onIgnoreClick` with the text. An explicitly set listener is preferred over the host. A saved `View.NO_ID` falls back to `rb_reason_1`, so confirm does not crash. I also add a sentence to the file header so its summary mentions the recreation behaviour.

@@ -4,9 +4,12 @@
  * enabled and focused only while the rb_reason_6 option is checked. Confirm reads the checked
  * option when it is clicked, so the listener receives either the typed text or the checked
  * button's label. The subscription container is unsubscribed on destroy when it holds anything.
+ * A recreated dialog keeps the checked option and typed text, and falls back to a listener
+ * implemented by its host when none was set on it.
  */
 package cn.sylarel.xinangou.app.opportunity.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -30,10 +33,21 @@
 
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    private static final String STATE_CHECKED_ID = "state_checked_id";
+
+    private static final String STATE_CUSTOM_REASON = "state_custom_reason";
+
     /**
-     * Optional. When it is null, confirm still dismisses the dialog but the reason is dropped.
+     * Optional. When it is null, the host listener found on attach is used instead; when neither
+     * exists, confirm still dismisses the dialog but the reason is dropped.
      */
     private OnIgnoreClickListener mOnIgnoreClickListener;
+
+    /**
+     * The parent fragment, target fragment or activity, when it implements the listener itself.
+     * Found again on every attach, so it survives the dialog being recreated by the system.
+     */
+    private OnIgnoreClickListener mHostListener;
 
     public static IgnoreDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -47,6 +61,24 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnIgnoreClickListener) {
+            mHostListener = (OnIgnoreClickListener) getParentFragment();
+        } else if (getTargetFragment() instanceof OnIgnoreClickListener) {
+            mHostListener = (OnIgnoreClickListener) getTargetFragment();
+        } else if (context instanceof OnIgnoreClickListener) {
+            mHostListener = (OnIgnoreClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mHostListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.common_dialog);
@@ -57,6 +89,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_ignore, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLlCloseReasons != null) {
+            outState.putInt(STATE_CHECKED_ID, mLlCloseReasons.getCheckedRadioButtonId());
+        }
+        if (mEditText != null) {
+            outState.putString(STATE_CUSTOM_REASON, mEditText.getText().toString());
+        }
     }
 
     @Override
@@ -92,8 +135,9 @@
                     if (TextUtils.isEmpty(content)) {
                         content = "其它";
                     }
-                    if (mOnIgnoreClickListener != null) {
-                        mOnIgnoreClickListener.onIgnoreClick(content);
+                    OnIgnoreClickListener listener = getOnIgnoreClickListener();
+                    if (listener != null) {
+                        listener.onIgnoreClick(content);
                     }
                     dismiss();
                 } else {
@@ -101,29 +145,54 @@
                     // This depends on some option being checked, which the initial check further
                     // down ensures.
                     RadioButton radioButton = mLlCloseReasons.findViewById(mLlCloseReasons.getCheckedRadioButtonId());
-                    if (mOnIgnoreClickListener != null) {
-                        mOnIgnoreClickListener.onIgnoreClick(radioButton.getText().toString());
+                    OnIgnoreClickListener listener = getOnIgnoreClickListener();
+                    if (listener != null) {
+                        listener.onIgnoreClick(radioButton.getText().toString());
                     }
                     dismiss();
                 }
             }
         });
+        // A new dialog starts on rb_reason_1; a recreated one returns to the option and text it
+        // had. An empty saved selection falls back to rb_reason_1 so confirm always finds a
+        // checked button.
+        int initialId = R.id.rb_reason_1;
+        if (savedInstanceState != null) {
+            initialId = savedInstanceState.getInt(STATE_CHECKED_ID, R.id.rb_reason_1);
+            String customReason = savedInstanceState.getString(STATE_CUSTOM_REASON);
+            if (customReason != null) {
+                mEditText.setText(customReason);
+                mEditText.setSelection(customReason.length());
+            }
+        }
+        if (initialId == View.NO_ID) {
+            initialId = R.id.rb_reason_1;
+        }
         // Runs before the change listener is attached, so this first selection does not reach
-        // onCheckedChanged. The text box keeps whatever enabled state the layout gives it until
-        // the user changes the selection.
-        mLlCloseReasons.check(R.id.rb_reason_1);
+        // onCheckedChanged. The text box is synced by hand right after instead.
+        mLlCloseReasons.check(initialId);
+        updateEditTextState(initialId);
         mLlCloseReasons.setOnCheckedChangeListener(new FlowRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(FlowRadioGroup flowRadioGroup, int checkedId) {
-                if (checkedId == R.id.rb_reason_6) {
-                    mEditText.setEnabled(true);
-                    mEditText.requestFocus();
-                } else {
-                    mEditText.setEnabled(false);
-                    mEditText.clearFocus();
-                }
+                updateEditTextState(checkedId);
             }
         });
+    }
+
+    @Nullable
+    private OnIgnoreClickListener getOnIgnoreClickListener() {
+        return mOnIgnoreClickListener != null ? mOnIgnoreClickListener : mHostListener;
+    }
+
+    private void updateEditTextState(int checkedId) {
+        if (checkedId == R.id.rb_reason_6) {
+            mEditText.setEnabled(true);
+            mEditText.requestFocus();
+        } else {
+            mEditText.setEnabled(false);
+            mEditText.clearFocus();
+        }
     }
 
     public interface OnIgnoreClickListener {
